The label-value filter only looks inside value blocks laid out as a single row. For any other layout, whether a block with several rows or planes or one with empty outer dimensions, it gives up. It logs an error that multi-dimensional value blocks are not supported and reports the label as out of scope. Its own description promises a search "at any index", so such labels are silently dropped from the result. The filter should search every element of a value block, whatever its dimensions. It should report a match or a non-match exactly as it already does for one-row blocks and single values.

Today `filter` first checks that the object is a `CalDataPhy` whose name contains `labelName`. It then picks a helper from the characteristic type code: 1 goes to `filterLabelValue` and 5 to `filterLabelValueBlock`. The value helper is simple. It casts to `CalDataPhyValue`, takes the string value of the single atomic value and checks whether it contains `searchString`. The block helper fetches the `AtomicValuePhy[][][]` from the `CalDataPhyValBlk` and only proceeds when `values.length == 1` and `values[0].length == 1`. In that case it scans `values[0][0]` and returns 1 on the first element whose `getSValue()` contains the search string, or 0 when none does. Every other shape falls into the else branch. That branch logs "Multi DIM VAL_BLK currently not supported in LabelFidFilter!" through the data holder's logger and returns -1.

Returning -1 means "this filter does not apply to the label", the same answer given for a label whose name does not match. So a two-row block named, say, `V_RAT_TAB` that holds "200" is treated exactly like an unrelated label, even though the user asked for labels containing `V_RAT` with value "200". The filter message built in the constructor says the value is searched "at any index", and for anything beyond a single row that is simply untrue. This is the real gap in the file.

The cause is structural. The helper hard-codes the first two indices to zero instead of walking the dimensions. The atomic values are already handed over as a full three-dimensional array, so nothing is missing from the model. Only the traversal is.

The shape check also catches a quieter case. A block with `values.length == 0`, or with `values[0].length == 0`, also lands in the "multi DIM" branch. It gets the misleading error log and -1, although such a block plainly holds no values and therefore no match. A `[1][1][0]` block, by contrast, already gives 0. The three empty shapes should agree with each other.

What I want is a search over every element of every dimension. The result keeps the existing meaning: 1 if at least one atomic value contains `searchString`, 0 if none does, including blocks with no elements at all. The type dispatch, the -1 answers for non-`CalDataPhy` objects and unmatched names, and the -6200/-6999 exception path for unhandled type codes all stay as they are.

I considered keeping the special case for `[1][1][n]` and adding a second branch for the general case. That duplicates the inner loop and leaves two code paths that must agree. A full traversal already covers the single-row layout: with one plane and one row it visits exactly `values[0][0][0..n-1]` in the same order as today, so the old branch becomes redundant. I also considered flattening the array into a list first. That allocates for every label on every filter run and buys nothing, since the search can stop at the first hit.

I split the traversal into small overloaded helpers, `containsSearchString` for a plane, a row and a single `AtomicValuePhy`. Each level is then one short loop with an early return, and the innermost comparison lives in exactly one place. `filterLabelValue` can use the same single-value helper. That keeps the "contains" semantics of single values and block elements the same by construction rather than by two copies of the same expression. The comparison itself stays a case-sensitive `String.contains` on `getSValue()`, exactly as now.

I keep the `dataHolder` field and the three-argument constructor untouched. Callers build the filter as `new LabelFidFilterImpl("V_RAT", "200", run.holder())`, so the signature must not move. The field stays even though the block helper no longer needs to log the unsupported-shape error. Removing it would change nothing for users and could break anything that serialises the filter, which declares a `serialVersionUID`.

Null handling stays as it was. If `getAtomicValuePhy()` returned null, the old code threw a NullPointerException on `values.length`. The new code throws one when the for-each loop dereferences the array. Either way the exception reaches the catch in `filter` and is wrapped into the -6999 `CalDataAnalyzerException`. The same holds for a null `getSValue()`. I am not adding guards here; that would be a separate behaviour change the task does not ask for.

Two examples make the difference concrete. Take a block shaped `[1][1][3]` with string values "10", "200", "30" and search string "200". Today the shape check passes, the loop hits index 1, and the result is 1. With the new traversal there is one plane and one row, the same three elements are visited in the same order, and the result is again 1. Now take a block shaped `[1][2][3]` with rows "10", "20", "30" and "150", "200", "250", again searching "200". Today `values[0].length` is 2, so the error is logged and the result is -1. After the change the first row yields no match, the second row matches at its second element, and the result is 1. Searching "999" in the same block gives -1 today and 0 afterwards. The changes that callers will notice are that multi-dimensional and empty-outer-dimension blocks now yield 0 or 1 instead of -1, and that the "not supported" error is no longer logged.

Ragged arrays need no special care. The loops use each sub-array's own length, so rows of different lengths within a plane are walked correctly. An empty plane or an empty row simply contributes nothing.

Some comments must follow the code. The class Javadoc should say that value blocks are searched over all dimensions. The `@return` text of `filter` should state that a value block matches when any of its elements contains the search string. The comment above the switch should say that code 5 blocks of any dimension are searched. The comment inside the block helper that limits the search to the `[1][1][n]` layout becomes false and is replaced.

A test should pin down several things. A single-row block still gives 1 for a contained value and 0 for an absent one. A block with two rows matches on a value in the second row, which is the case that returns -1 today. A block with two planes matches on a value in the last plane. A block with `length == 0` on its outer dimension gives 0 rather than -1. The existing checks on the single value `V_RAT` with "200" and "999" must keep passing unchanged, since the single-value path only changes in the way it calls the comparison.

@@ -14,7 +14,9 @@
 
 /**
  * This class implements a filter to filter labels corresponding to their label
- * name and the value contained in the label.
+ * name and the value contained in the label. Single values are compared
+ * directly, value blocks are searched over all of their dimensions, so a match
+ * at any index of the block is found.
  * 
  * 
  */
@@ -58,7 +60,9 @@
 	 * @param obj
 	 *            The label.
 	 * @return 1 if the label contains the search string, 0 if it does not,
-	 *         -1 if the filter does not apply to the label.
+	 *         -1 if the filter does not apply to the label. A value block
+	 *         contains the search string if any of its elements, in any
+	 *         dimension, contains it.
 	 * @throws CalDataAnalyzerException
 	 *             Thrown if any runtime error occurs.
 	 */
@@ -80,8 +84,8 @@
 			}
 			// characteristic type codes as returned by A2LUtil
 			switch (A2LUtil.getCharacteristicType(calDataPhy.getType())) {
-			// Code 1 is handled as a single value and 5 as a value block, matching the casts in
-			// the helpers.
+			// Code 1 is handled as a single value and 5 as a value block of any dimension,
+			// matching the casts in the helpers.
 			case 1:
 				return filterLabelValue(calDataPhy);
 			case 5:
@@ -102,29 +106,75 @@
 		}
 	}
 
+	/**
+	 * Searches all atomic values of a value block for the search string. Value
+	 * blocks of any dimension are supported, the values are visited in the
+	 * order of their indices, outermost dimension first.
+	 * 
+	 * @param calDataPhy
+	 *            The label, which must be a value block.
+	 * @return 1 if any value of the block contains the search string, 0 if
+	 *         none does or the block holds no values at all.
+	 */
 	private int filterLabelValueBlock(CalDataPhy calDataPhy) {
 		CalDataPhyValBlk valBlk = (CalDataPhyValBlk) calDataPhy;
 		AtomicValuePhy[][][] values = valBlk.getAtomicValuePhy();
-		// Only the [1][1][n] layout is searched; the first element containing searchString gives
-		// 1, and an empty row gives 0.
-		if ((values.length == 1) && (values[0].length == 1)) {
-			for (int i = 0; i < values[0][0].length; i++) {
-				if (values[0][0][i].getSValue().contains(searchString)) {
-					return 1;
-				}
-			}
-			return 0;
-		} else {
-			dataHolder
-					.getLogger()
-					.error("Multi DIM VAL_BLK currently not supported in LabelFidFilter!");
-			return -1;
-		}
+		// Every element of every dimension is searched; the first element containing
+		// searchString gives 1, a block without any matching element gives 0.
+		for (AtomicValuePhy[][] plane : values) {
+			if (containsSearchString(plane)) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Searches one plane of a value block for the search string.
+	 * 
+	 * @param plane
+	 *            The rows of the plane.
+	 * @return true if any value in any row of the plane contains the search
+	 *         string.
+	 */
+	private boolean containsSearchString(AtomicValuePhy[][] plane) {
+		for (AtomicValuePhy[] row : plane) {
+			if (containsSearchString(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches one row of a value block for the search string.
+	 * 
+	 * @param row
+	 *            The values of the row.
+	 * @return true if any value of the row contains the search string.
+	 */
+	private boolean containsSearchString(AtomicValuePhy[] row) {
+		for (AtomicValuePhy value : row) {
+			if (containsSearchString(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a single atomic value for the search string.
+	 * 
+	 * @param value
+	 *            The atomic value.
+	 * @return true if the string value contains the search string.
+	 */
+	private boolean containsSearchString(AtomicValuePhy value) {
+		return value.getSValue().contains(searchString);
 	}
 
 	private int filterLabelValue(CalDataPhy calDataPhy) {
-		if ((((CalDataPhyValue) calDataPhy).getValue().getSValue())
-				.contains(searchString)) {
+		if (containsSearchString(((CalDataPhyValue) calDataPhy).getValue())) {
 			return 1;
 		}
 		return 0;
